Switching the large category leaves the presenter's selection state stale. A category without groups keeps the previous id and sets groups to null, and tab2MainGvClick never updates selectedType. Every switch should record the chosen category and its groups, and the main-grid click should make that switch the current selection.

The presenter keeps two ids. selectedType is the current large category and mMessage is the one chosen on a switch. tab2MainGvClick calls setSelectedType(getSelectedType()), which writes the field back to itself and does nothing. A switch made through selectedGoodGroupsCategory therefore never becomes the current selection. selectedGoodGroupsCategory has its own gap. It assigns groups from data.get(i).getGroups() before checking for null, and it calls setMMessage only in the branch where groups exist. Choosing a category without groups sets the public groups field to null and leaves mMessage holding the id of the category chosen before.

Take data of [a with groups [g1], b with groups null]. Selecting 0 and then 1 today leaves groups null and mMessage "a". A following tab2MainGvClick leaves selectedType at whatever it held before, null at first. With the fix, the same steps give groups as an empty list, mMessage "b", and selectedType "b" after the click.

In selectedGoodGroupsCategory I record the id for every chosen category and fall back to a new empty list when the bean has no groups. The bus keys and what they carry stay as they are. In the groups branch the posted list is still the bean's own list, and the no-data branch still posts only data. In tab2MainGvClick I copy mMessage into selectedType only when mMessage is not empty, using the same BaseUtil.isEmpty check that getIndexByTypeId uses. Before any switch has happened, the click keeps the existing selection instead of clearing it. Another option is to have selectedGoodGroupsCategory write selectedType directly. That would erase the split the two field comments describe, where a switch is recorded first and committed on the click, so I keep the split.

The comments on the groups field and inside selectedGoodGroupsCategory currently say that groups becomes null and that mMessage keeps its previous id. Both need updating. A test should select a category with groups and then one without, and check that groups is empty and not null and that mMessage holds the second id. It should also check that tab2MainGvClick then reports that id from getSelectedType, and that with no prior switch the click leaves selectedType unchanged.

@@ -45,7 +45,8 @@
     private List<CategoriesByGroupBean> data = new ArrayList<>();
     /**
      * Groups of the category last chosen in selectedGoodGroupsCategory. The field is public, can
-     * also be replaced through setGroups, and becomes null when the chosen category has no groups.
+     * also be replaced through setGroups, and becomes an empty list when the chosen category has no
+     * groups.
      */
     public List<CategoriesByGroupBean.GroupsBean> groups = new ArrayList<>();
     /**
@@ -274,7 +275,11 @@
      * 初始化获取中间商品列表
      */
     public void tab2MainGvClick(GoodsClassQueryBean bean) {
-        setSelectedType(getSelectedType());
+        // The category chosen on the last switch becomes the current one; without a recorded
+        // switch the current selection stays as it is.
+        if (!BaseUtil.isEmpty(getMMessage())) {
+            setSelectedType(getMMessage());
+        }
         initProductListData(bean);
     }
 
@@ -320,19 +325,17 @@
             if (data.get(i) == null) {
                 return;
             }
-            // groups is replaced before the null check, so choosing a category without groups
-            // leaves this field null.
-            groups = data.get(i).getGroups();
             CategoriesByGroupBean group = data.get(i);
+            // Every chosen category records its id and groups, so the selection state never keeps
+            // the previous id. A category without groups leaves groups as an empty list.
+            setMMessage(group.getId());
+            groups = group.getGroups() != null ? group.getGroups() : new ArrayList<>();
             if (group.getGroups() != null) {
-                // mMessage records the category id only when the category has groups. The bus then
-                // carries the groups and the full data list on two separate keys.
-                setMMessage(group.getId());
+                // The bus carries the groups and the full data list on two separate keys.
                 LiveEventBus.get().with("Selected_GoodGroups_Category").post(groups);
                 LiveEventBus.get().with("goodsFragment_firstShowGoodsViews_two").post(data);
             } else {
-                // When the category has no groups, only the no-data key is posted and mMessage
-                // keeps its previous id.
+                // When the category has no groups, only the no-data key is posted.
                 LiveEventBus.get().with("goodsFragment_firstShowGoodsViews_NoData").post(data);//没有数据，请先添加分类
             }
         }
